An HSL slider item only gives the two end colors of its track, so a control that wants to match its thumb to the track has to work out the shade itself. Let the item report the track color at any given position along the slider.

The item picks a pair of end colors from the adjuster type and the hslColor index, looks it up afresh on every read, and offers nothing in between. That is enough to paint a track, but not to tint a thumb or a small swatch with the shade under it. Anyone who wants that shade has to take the pair apart and blend the channels by hand, and two screens doing so could easily round or clamp differently.

I want the item to answer the question directly, through a function hslColorAt that takes a fraction of the track's length and returns a color int. A fraction suits this class better than a raw progress value, because the range of the seek bar is not something the item should have to know. I blend red, green and blue separately in a straight line, since a two-color track is probably drawn that way and the thumb should agree with it. Blending through hue would give stronger middle tones, but they would not match the track. Adding a third color to the pair would change its type for whoever reads it and would still cover only one position.

The header's own example shows the effect. A saturation adjuster with hslColor 2 yields rgb(128, 128, 128) and rgb(142, 132, 14), and today that is all a caller can get. With the new function, 0.5 gives rgb(135, 130, 71), while 0 and 1 give exactly those two ends. A fraction such as -0.2 or 1.3 is held at the nearer end, so no channel can leave its valid range.

The pair is read once per call, so both ends come from the same lookup, and an unsupported adjuster still ends in the same RuntimeException instead of an invented color. The generated binding keeps a PhotoEditHslItemVo as its item, and since this only adds a member, it needs no change. A test should pin both ends, the midpoint above, and one fraction beyond each end. The header comment should mention the new ability too, because it speaks only of end colors.

@@ -3,7 +3,9 @@
  * holds and then by the hslColor index. The title, adjuster and listener pass straight to
  * PhotoEditControlItemVo, and only hslColor is kept here. There are three tables of eight fixed
  * RGB pairs, 24 in all, and the pair is looked up afresh on every read. For example, an
- * HslSaturationAdjuster with hslColor 2 yields rgb(128, 128, 128) and rgb(142, 132, 14).
+ * HslSaturationAdjuster with hslColor 2 yields rgb(128, 128, 128) and rgb(142, 132, 14). The color
+ * at any point between the two ends is available too, blended per RGB channel, so the middle of
+ * that same slider is rgb(135, 130, 71).
  */
 package tr.com.sysabex.ui.photoedit
 
@@ -71,4 +73,19 @@
                 else -> throw RuntimeException("unsupported adjuster " + adjuster)
             }
         }
+
+    /**
+     * Color of the slider track at the given fraction of its length, where 0 is the first end color
+     * and 1 the second. A fraction outside that range is held at the nearer end. The pair is read
+     * once per call, and an unsupported index or adjuster fails as it does in hslGradientColors.
+     */
+    fun hslColorAt(fraction: Float): Int {
+        val (start, end) = hslGradientColors
+        val position = fraction.coerceIn(0f, 1f)
+        fun blend(from: Int, to: Int): Int = Math.round(from + (to - from) * position)
+        return Color.rgb(
+                blend(Color.red(start), Color.red(end)),
+                blend(Color.green(start), Color.green(end)),
+                blend(Color.blue(start), Color.blue(end)))
+    }
 }
